Several checks in the home tab tests can pass without testing what they claim. The type pop-up test only compares names up to the grid's own count, so an empty or short grid passes, and it reads the grid before confirming the pop-up is open. The super brand holder check uses a wait that is always true, so its colour assertions may run before binding finishes. The recommend title check only covers the hidden case. The pick retry waits for a text that may still be on screen behind the error panel. Each of these should fail when the behaviour is missing.

All of these checks are vacuous in the same way. The assertion is there, but a missing feature can still satisfy it. I want each check to fail when the behaviour it names is absent. None of the existing expectations change.

Start with typePop. After the arrow is clicked, the loop runs from 0 while i is less than grid.getCount(), and compares each grid item with HotSearchHolder.classifyList.get(i).getName(). If the grid has no items, the loop body never runs and nothing is compared. If the grid shows only the first two names while classifyList holds five, the test still passes. The comment promises that the grid lists the same names, in order, as classifyList, and only a size comparison backs the "same" part of that. I compare classifyList.size() with grid.getCount() before the loop. I also require grid.getCount() to be above 3, because the next step clicks item 3, and an assertion that names the count explains a failure better than whatever performItemClick does past the end.

In the same test, the names are read right after arrow.performClick(). Nothing there confirms the pop-up actually opened. The later loop over the closers asserts pop.isShown() after each arrow click, so the first opening should be held to the same standard. Otherwise a pop-up that never opens but has a populated grid would pass the name check.

The moduleHolderRules test has the clearest case: waitFor(() -> true). waitFor probably polls its condition and lets the main looper run between checks. If so, a condition that is true from the start probably returns at once, and the wait does nothing. The title and subtitle colour assertions after it then depend on the super brand holder applying its colours synchronously inside bind. If the holder posts that work, the title assertion can pass only because the view still has its layout colour, which would be the same default big-title colour the test expects. I wait instead until the subtitle's current text colour equals 0xFFFF0000. That is the one result the bind call must produce, and the bind call right above passes '#FF0000' as the subtitle's color_start. Once the condition holds, binding has visibly run, and the title check tells us something. As an example, if the holder skipped the title because of the bad colour and then hung before the subtitle, the current wait would pass straight through. The title would read color_big_title, which is a pass. The new wait would time out and fail.

While binding that module, I also check that the title and subtitle show the texts 'A' and 'B' from the module data. This is cheap, and it ties the colour checks to views that were actually filled from this module, not left as they were inflated.

I keep the text views in local variables, brandTitle and brandSubtitle, because the lambda and four assertions all need them. The lambda captures brandSubtitle, which is effectively final, so it compiles. Assigning findViewById to a TextView follows the same generic style the file already uses when it assigns findViewById to CustomTabLayout and GridView.

The recommend title check has the same weakness from the other side. It binds title_visible 0 and asserts GONE on linear_home_modules_recommend_title_base. If that base layout were already GONE in the inflated XML, or if the holder hid it whatever the flag said, the assertion would pass. I bind title_visible 1 first and expect VISIBLE. Then I bind title_visible 0 with a fresh holder on the same view and expect GONE. The same view has to move from shown to hidden, and that only happens if the holder reads the flag. I build the holder each time, just as the current line does, so the test keeps the holder's constructor and bind call as they are. The "1" second argument stays.

In pickRefreshAndRetry, the last wait after clicking btn_error_reload is texts().contains("大牌口红节"). The failing refresh before it does not necessarily clear the list. The error panel may sit over it, and if shownTexts counts a view under the panel as shown, the condition is already true before the retry does anything. The wait would then pass with the panel still up. I add !shown(page(), linear_error_reload) to the condition, using the same helper and id that the failing-refresh wait uses a few lines earlier, so recovery means the page's panel is gone and the brand text is shown. I leave the fragment's own error panel out of this condition. The test shows that its own reload button hides it, but it shows no such thing for the page's button, and asserting it would be a new claim rather than sharpening an existing one.

Elsewhere nothing changes. The expected names, colours, counts, ids and strings stay exactly as they are, and every earlier assertion is still there. Only the preconditions and wait conditions around them are tighter. The comments above the changed spots are rewritten to say why the count, the wait and the two-sided visibility check exist, so none of them describes the weaker check any more.

@@ -137,8 +137,12 @@
         View arrow = home.findViewById(linear_today_deploy);
         GridView grid = home.findViewById(grid_today_deploy_pop);
         // The arrow opens the pop-up, whose grid lists the same names, in order, as
-        // HotSearchHolder.classifyList.
+        // HotSearchHolder.classifyList. The counts must match, and item 3 must exist since it is
+        // picked below, so an empty or short grid cannot pass the loop without checking a name.
         arrow.performClick();
+        assertTrue(pop.isShown());
+        assertTrue(grid.getCount() > 3);
+        assertEquals(HotSearchHolder.classifyList.size(), grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             assertEquals(HotSearchHolder.classifyList.get(i).getName(), grid.getItemAtPosition(i));
         }
@@ -246,7 +250,9 @@
         waitFor(() -> shown(page(), linear_error_reload) && fragment.getErrorReloadLayout().isShown());
         setFailing(false);
         click(page(), btn_error_reload);
-        waitFor(() -> texts().contains("大牌口红节"));
+        // The brand text may still count as shown behind the error panel, so recovery also needs
+        // the page's error panel to be gone.
+        waitFor(() -> !shown(page(), linear_error_reload) && texts().contains("大牌口红节"));
     }
 
     @Test
@@ -254,9 +260,14 @@
         // The holders are bound in a bare Activity, outside the index activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View title = View.inflate(host, R.layout.item_home_modules_recommend_title, null);
-        // title_visible 0 hides the recommend title's base layout.
+        View titleBase = title.findViewById(linear_home_modules_recommend_title_base);
+        // title_visible 1 shows the recommend title's base layout, and title_visible 0 then hides
+        // it on the same view. Checking both sides keeps a layout that is hidden from the start
+        // from passing the hidden check on its own.
+        new HomeModuleRecommendTitleNewVH(title, host).bind(module("recommend_title", ",module_info:{title_visible:1}"), "1");
+        assertEquals(View.VISIBLE, titleBase.getVisibility());
         new HomeModuleRecommendTitleNewVH(title, host).bind(module("recommend_title", ",module_info:{title_visible:0}"), "1");
-        assertEquals(View.GONE, title.findViewById(linear_home_modules_recommend_title_base).getVisibility());
+        assertEquals(View.GONE, titleBase.getVisibility());
 
         View brand = View.inflate(host, R.layout.item_home_modules_super_brand, null);
         host.setContentView(brand);
@@ -264,10 +275,15 @@
         // subtitle's valid colour is applied.
         new HomeModuleSuperBrandVH(brand, host).bind(module("super_brand", ",module_info:{},module_data:"
                 + "[{title:{text:'A',color_start:'bad'},subtitle:{text:'B',color_start:'#FF0000'}}]"));
-        waitFor(() -> true);
-        assertEquals(host.getColor(R.color.color_big_title),
-                brand.<TextView>findViewById(tv_super_brand_title).getCurrentTextColor());
-        assertEquals(0xFFFF0000, brand.<TextView>findViewById(tv_super_brand_subtitle).getCurrentTextColor());
+        TextView brandTitle = brand.findViewById(tv_super_brand_title);
+        TextView brandSubtitle = brand.findViewById(tv_super_brand_subtitle);
+        // Waits until the subtitle's colour is applied, so the title check below reads the state
+        // after binding has finished rather than the colour the layout was inflated with.
+        waitFor(() -> brandSubtitle.getCurrentTextColor() == 0xFFFF0000);
+        assertEquals("A", "" + brandTitle.getText());
+        assertEquals("B", "" + brandSubtitle.getText());
+        assertEquals(host.getColor(R.color.color_big_title), brandTitle.getCurrentTextColor());
+        assertEquals(0xFFFF0000, brandSubtitle.getCurrentTextColor());
 
         var adapter = new RecHomePickModulesAdapter(host);
         // Of two modules given no data, the adapter yields only one item.
